The notice list test claims that a tap marks a notice read, but it never shows that the tap is what did it. The server status of the first notice is not checked before the tap, so the wait would pass even if the list had been marked read on loading or all at once. The second and third taps check only which screen opens, not the dot or the server state. Row 2 is tapped without confirming it is a comment notice. The comment about page counts also miscounts. The test should catch a regression in any of these.

The test creates thirteen notices for one user and opens the notice list. It then taps three rows. For the first tap it builds a fresh view for row 0 and asserts that the dot is visible. It taps, and asserts that a fresh view shows the dot gone. It follows to the activity detail and waits until `noticeStatus(me, 0)` returns "3". For row 1 it checks the text, and for rows 1 and 2 it taps, follows and checks the opened screen.

The wait on the server is the weak spot. It polls until the status becomes "3", but the status is never sampled before the tap. Suppose the app marks every notice read when it fetches the list, or the server reports them read from the start. The wait passes at once, and the comment above it ("Marking the notice read on the server happens after the tap") describes something nobody checks. A similar gap exists on the client side. Only row 0's dot is examined. A bug where one tap clears every dot, for example a shared flag in the adapter, would pass the row 0 check. The later taps are not checked for read state at all, so a bug limited to the first position or to certain notice types would go unnoticed. Row 2 is also tapped without any check on its text. The "newest first" comment says it is the last comment, and only the opened screen hints at that.

The comment before the loop says thirteen notices are "one more than fits on a single page plus three extra after the first ten". That contradicts itself and the waits below, which expect 10 and then 13. It is a small error, but it sits right next to the numbers a reader relies on.

The fix is to tighten what the test already claims, not to change what it exercises. Before the first tap I assert that `noticeStatus(me, 0)` is not "3". I use `assertNotEquals` because the test never says which value means unread, only that "3" means read. Asserting a specific unread code would pin a server detail the test has no basis for. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing ones.

On the client side I assert that rows 0, 1 and 2 all show the dot before the first tap. After the tap row 0 loses it while rows 1 and 2 keep it. The same fresh-view lookup is now needed many times, so I factor it into a small static helper next to `row`. It builds the view with no recycled view, exactly as the current inline code does, and returns the dot's visibility. The existing comment about reading the dot from a freshly built view stays true. I replace the two inline lookups for row 0 with the helper so the checks read alike, and the assertions stay the same. The helper name must not clash with anything that comes in through the two wildcard static imports. A method declared in the class shadows those anyway, but I still pick a specific name, `dotVisibility`, rather than something generic.

On the server side, after the existing wait for index 0, I assert that indexes 1 and 2 are still not "3". After the topic tap I wait for index 1 to become "3" and assert index 2 still isn't. After the dynamic tap I wait for index 2 and assert index 3 still isn't. Each tap then proves that it marks exactly its own notice. Before the third tap I assert that row 2 starts with "动态消息\n" and ends with "阿乙评论了你的动态\n". This is the same pair of checks the test already makes for row 12, so it uses a format the test already relies on.

Take the first tap as an example. Today, if the server reported the join notice as "3" before any tap, the test would reach `waitFor("read on the server", …)` and pass on the first poll. With the new check it fails at `assertNotEquals("3", noticeStatus(me, 0))` before the tap. For a second example, take an adapter that clears every dot on any tap. Today row 0 shows GONE and the test passes. With the new lines, `dotVisibility(list, 1)` returns GONE where VISIBLE is expected, and the test fails right after the first tap.

There are some edge cases. `noticeStatus` reads the first server page of twenty, so indexes 0 to 3 are well inside the thirteen notices. The check also relies on the server's order matching the list's order, newest first. The existing index 0 wait already relies on that, so nothing new is assumed. Checking neighbours right after the wait could in principle race with a slow wrong update. A bug that marks everything would most likely do so in the same request, so the check is still meaningful. Server checks for neighbours use plain asserts rather than waits, because the test wants them to stay unread, and waiting on a negative proves nothing.

Nothing outside this test changes. The helpers `entityId`, `row` and `noticeStatus` keep their signatures and behaviour, so other tests that import them statically are unaffected. The new helper only adds a name. The class comment already promises that tapping clears the dot and marks the notice read on the server. The stronger checks make that promise true for each tapped row instead of only the first. The corrected page comment now says ten on the first page and three on the second, which matches the two waits.

@@ -10,6 +10,7 @@
 import static com.seldavan.zhyqpark.AppTestSupport.*;
 import static com.seldavan.zhyqpark.fragment.MineFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +50,22 @@
         return visibleTexts(list.getAdapter().getView(i, null, (ViewGroup) list));
     }
 
+    /**
+     * Returns the visibility of the unread dot in a newly built view for position i with no
+     * recycled view, so the state comes from the adapter's data rather than from a drawn view.
+     */
+    static int dotVisibility(ListView list, int i) {
+        return list.getAdapter().getView(i, null, (ViewGroup) list).findViewById(R.id.iv_notice).getVisibility();
+    }
+
     @Test
     public void noticesComePageByPageAndATapMarksReadAndOpensTheThing() throws Exception {
         String me = user("13915000041", "阿甲");
         String other = user("13915000042", "阿乙");
         String friendid = entityId(post("/app/sns/dynamic/addParkFriendinfo.json", "userid", me, "message", "我的动态",
                 "status", "5", "location", ""), "friendid");
-        // Eleven comments, one reply and one join make thirteen notices, one more than fits on a
-        // single page plus three extra after the first ten.
+        // Eleven comments, one reply and one join make thirteen notices: a full first page of ten
+        // and three more on the second.
         for (int i = 1; i <= 11; i++) {
             post("/app/sns/comment/createComment.json", "friendid", friendid, "commentuserid", other, "message", "评论" + i);
         }
@@ -84,26 +93,44 @@
         assertTrue(row(list, 0).endsWith("阿乙报名了你的活动\n"));
         // The dot is read from a freshly built view, and after the tap another freshly built view
         // shows it gone. So the read state lives in the adapter's data, not only in one view.
-        View dot = list.getAdapter().getView(0, null, (ViewGroup) list).findViewById(R.id.iv_notice);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(list, 0));
+        assertEquals(View.VISIBLE, dotVisibility(list, 1));
+        assertEquals(View.VISIBLE, dotVisibility(list, 2));
+        // Nothing is read on the server before the tap, so the wait below proves the tap marks it.
+        assertNotEquals("3", noticeStatus(me, 0));
         list.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, (ViewGroup) list).findViewById(R.id.iv_notice).getVisibility());
+        assertEquals(View.GONE, dotVisibility(list, 0));
+        // Only the tapped row loses its dot.
+        assertEquals(View.VISIBLE, dotVisibility(list, 1));
+        assertEquals(View.VISIBLE, dotVisibility(list, 2));
         ActDetailActivity act = follow(notices, ActDetailActivity.class);
         waitFor("the activity", () -> "周末徒步".equals(((TextView) view(act, R.id.tv_act_name)).getText().toString()));
         // Marking the notice read on the server happens after the tap, so the test waits until the
         // first notice's status reads the asserted value.
         waitFor("read on the server", () -> "3".equals(noticeStatus(me, 0)));
+        // The tap marks only its own notice; its neighbours stay unread on the server.
+        assertNotEquals("3", noticeStatus(me, 1));
+        assertNotEquals("3", noticeStatus(me, 2));
 
         assertTrue(row(list, 1).endsWith("阿乙回复了你的话题\n"));
         list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, dotVisibility(list, 1));
+        assertEquals(View.VISIBLE, dotVisibility(list, 2));
         CircleTopicDetailActivity topic = follow(notices, CircleTopicDetailActivity.class);
         waitFor("the topic", () -> "夜跑集合".equals(((TextView) view(topic, R.id.tv_title)).getText().toString()));
+        waitFor("the reply read on the server", () -> "3".equals(noticeStatus(me, 1)));
+        assertNotEquals("3", noticeStatus(me, 2));
 
+        assertTrue(row(list, 2).startsWith("动态消息\n"));
+        assertTrue(row(list, 2).endsWith("阿乙评论了你的动态\n"));
         list.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, dotVisibility(list, 2));
         FriendCircleDetailActivity dynamic = follow(notices, FriendCircleDetailActivity.class);
         // A dynamic notice passes only the friendid, as the id extra.
         assertEquals(friendid, dynamic.getIntent().getStringExtra("id"));
         waitFor("the post", () -> ((TextView) view(dynamic, R.id.tv_content)).getText().toString().contains("我的动态"));
+        waitFor("the comment read on the server", () -> "3".equals(noticeStatus(me, 2)));
+        assertNotEquals("3", noticeStatus(me, 3));
     }
 
     /**
